This reward-dialog test repeats the same machinery everywhere. The close callback lambda is written out six times. Reading a text view or counting the ad views needs a cast chain each time. The third test also re-creates by hand the first half of the dialog-opening helper, frame pause, 20 ms idle and light icon stop, just to keep the diamond pulse running.

I want the test to read as dialog behaviour, with the opening steps shared in one place. The second diamond dialog should open through that shared path. Every existing assertion should stay exactly as strict as it is now.

The test drives two dialogs through UnityTool and checks what each shows and reports. The checks themselves are short. Most of the text around them is plumbing. Every call to `showCoinDialog` or `showDiamondDialog` passes the same lambda, `(loaded, times) -> closes.add(loaded + " " + times)`, and there are six of them. Reading a label always goes through `((TextView) dialog.findViewById(...)).getText().toString()`. Counting the embedded ad always goes through `((FrameLayout) dialog.findViewById(R.id.express_container)).getChildCount()`. None of that says anything about the dialog; it is repeated only to reach the value.

The more important duplication is in the diamond test. `shownBy` pauses frames, runs the Unity call, idles the main looper for 20 ms, takes the latest dialog and clears the light icon animation. For a diamond dialog it also strips and cancels `scaleAnimatorSet`, then unpauses frames and idles. The second half of the diamond test needs a dialog whose scale set is still running, so it cannot use `shownBy`. It writes out the first half again inline: pause, show, idle 20 ms, cast `getLatestDialog`, clear `lightIcon`. If the opening sequence ever changes, for example a longer idle or another animation to stop, two copies have to be kept in step.

I plan to split `shownBy` at the point where the two paths diverge. A new `opening` helper does the shared first half and returns the dialog with frames still held. `shownBy` calls it, then does the diamond-only cancellation, the unpause and the final idle. The second diamond dialog then opens with a single `opening(...)` call. That mirrors what the inline code does now, since it also leaves frames paused and only clears the light icon. The `@After` method already unpauses frames, so leaving them held at the end of the test stays safe.

I considered a boolean parameter on `shownBy` instead, such as keep-pulse true or false. That would hide the difference between the two states behind a flag at the call site. The frame-pause comments in the test already explain the difference in terms of whether frames stay held. Two named steps match that explanation better. Making the diamond case skip cancellation with a separate method would duplicate the opening again, which is the problem I want to fix.

The ordering inside `shownBy` must not change. Today, for a diamond dialog, the light icon is cleared first, then `removeAllListeners`, then `cancel`, then frames are unpaused and the looper idled. With the split, `opening` clears the icon and returns. `shownBy` then removes listeners, cancels, unpauses and idles, so the same order holds. For a coin dialog, `opening` clears its light icon and `shownBy` skips straight to unpausing. That matches the current branch. Any other dialog type is returned untouched, as the old comment promised. Since `shownBy` no longer casts to `T`, its unchecked suppression moves to `opening`, where that cast now lives.

For the callback I want one instance method, `recordClose`, passed as `this::recordClose`. I do not want to pin the exact parameter types of the UnityTool callback interface, which is declared elsewhere. So I declare both parameters as `Object`. A method reference is matched the way a method call is, boxing included, so a primitive `boolean` and `int` still bind. String concatenation then prints them exactly as the lambda did: `false` and `0` still give "false 0", and `true` and `1` still give "true 1". The callback probably returns void, as the lambda bodies suggest, so a void helper fits.

The view helpers are plain statics: `textOf(dialog, id)` returns the label text as a String, and `adViews(dialog)` returns the child count of the express container. A small `advance(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor`. Both `opening` and `tick` advance time that way, so the 20 ms step and the one-second steps share it.

Two examples. For the coin test at merge stage 2, the title assertion compares "+200 coins" today with the result of the cast chain. With the change it compares the same string with `textOf(dialog, R.id.coin_double_bottom_title)`. Both read the same view, so the assertion is identical in strength. For the second diamond dialog with amount "7", the current lines run pause, show, idle 20 ms, latest dialog, clear light icon, then `tick(3)`. The new `opening` call runs exactly that sequence. `assertTrue(second.scaleAnimatorSet.isStarted())` still sees a running set, because nothing on that path cancels it.

No assertion is dropped or loosened. The visibility checks, the callback list comparisons, the coin credit of 200, the reward level 4 and the `assertSame` on the latest dialog stay as they are. The consent test keeps its three UnityTool calls and its two null checks and only shares the callback. No imports change: `TextView`, `FrameLayout` and `Looper` are still used, now inside the helpers.

The comments need care. The comment on `shownBy` described the whole opening sequence. I move the part about holding frames to `opening` and keep the explanation of why frames are held. The inline comment in the diamond test said frames stay held. It still does, but it now refers to `opening` returning with frames held rather than to an explicit pause call.

@@ -51,6 +51,11 @@
      */
     final List<String> closes = new ArrayList<>();
 
+    /** Records one close callback in closes; the loose parameter types accept whatever it reports. */
+    private void recordClose(Object loaded, Object times) {
+        closes.add(loaded + " " + times);
+    }
+
     @Before
     public void openGame() {
         // The consent flag has to be true, since without it neither dialog is shown.
@@ -70,16 +75,17 @@
     }
 
     /**
-     * Runs what Unity asked for and returns the dialog it shows. The dialogs animate forever, which
-     * would keep the looper from ever going idle, so frames are held until those animations stop.
+     * Runs what Unity asked for and returns the dialog it shows, with its light icon stopped. The
+     * dialogs animate forever, which would keep the looper from ever going idle, so frames are held
+     * and stay held on return; a diamond dialog keeps its scale pulse running.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Dialog> T shownBy(Runnable unityCall) {
+    private static <T extends Dialog> T opening(Runnable unityCall) {
         ShadowChoreographer.setPaused(true);
         unityCall.run();
         // 20 ms is enough to open the dialog and start its animations without trying to idle
         // through them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(Duration.ofMillis(20));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only these two dialog types run endless animations; any other dialog is returned as it
         // is.
@@ -87,12 +93,27 @@
             ((CoinDoubleDialog) dialog).lightIcon.clearAnimation();
         } else if (dialog instanceof DiamondRewardDialog) {
             ((DiamondRewardDialog) dialog).lightIcon.clearAnimation();
+        }
+        return (T) dialog;
+    }
+
+    /**
+     * Opens the dialog like opening, then stops the diamond pulse as well so frames can be
+     * released and the looper idled.
+     */
+    private static <T extends Dialog> T shownBy(Runnable unityCall) {
+        T dialog = opening(unityCall);
+        if (dialog instanceof DiamondRewardDialog) {
             ((DiamondRewardDialog) dialog).scaleAnimatorSet.removeAllListeners();
             ((DiamondRewardDialog) dialog).scaleAnimatorSet.cancel();
         }
         ShadowChoreographer.setPaused(false);
         ShadowLooper.idleMainLooper();
-        return (T) dialog;
+        return dialog;
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -101,21 +122,30 @@
      */
     private static void tick(int seconds) {
         for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
         }
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the ad views placed in the dialog's express container. */
+    private static int adViews(Dialog dialog) {
+        return ((FrameLayout) dialog.findViewById(R.id.express_container)).getChildCount();
     }
 
     @Test
     public void coinDialogCountsDownAndCreditsOnClose() {
         // Merge stage 2 offers 200 coins; the close button stays hidden while the countdown runs,
         // and one ad view sits in the container.
-        CoinDoubleDialog dialog = shownBy(() -> UnityTool.showCoinDialog(activity, 2, (loaded, times) -> closes.add(loaded + " " + times)));
-        assertEquals("+200 coins", ((TextView) dialog.findViewById(R.id.coin_double_bottom_title)).getText().toString());
+        CoinDoubleDialog dialog = shownBy(() -> UnityTool.showCoinDialog(activity, 2, this::recordClose));
+        assertEquals("+200 coins", textOf(dialog, R.id.coin_double_bottom_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
-        assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.express_container)).getChildCount());
+        assertEquals(1, adViews(dialog));
         tick(1);
         // After 1 s the counter reads 2, and after 3 s in all the counter hides and close appears.
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.count_btn)).getText().toString());
+        assertEquals("2", textOf(dialog, R.id.count_btn));
         tick(2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.count_btn).getVisibility());
@@ -133,12 +163,12 @@
     public void noCoinDialogWithoutRewardOrConsent() {
         // Stage 9 has no reward, so no dialog appears; with consent withdrawn, neither dialog type
         // is shown and no callback runs.
-        UnityTool.showCoinDialog(activity, 9, (loaded, times) -> closes.add(loaded + " " + times));
+        UnityTool.showCoinDialog(activity, 9, this::recordClose);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         SharedPreferencesDataManager.getInstance().putBoolean("key_is_user_agree", false);
-        UnityTool.showCoinDialog(activity, 2, (loaded, times) -> closes.add(loaded + " " + times));
-        UnityTool.showDiamondDialog(activity, "5", (loaded, times) -> closes.add(loaded + " " + times));
+        UnityTool.showCoinDialog(activity, 2, this::recordClose);
+        UnityTool.showDiamondDialog(activity, "5", this::recordClose);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(closes.isEmpty());
@@ -146,11 +176,11 @@
 
     @Test
     public void diamondDialogDoublesThroughTheRewardAd() {
-        DiamondRewardDialog dialog = shownBy(() -> UnityTool.showDiamondDialog(activity, "5", (loaded, times) -> closes.add(loaded + " " + times)));
-        String title = ((TextView) dialog.findViewById(R.id.coin_double_title)).getText().toString();
+        DiamondRewardDialog dialog = shownBy(() -> UnityTool.showDiamondDialog(activity, "5", this::recordClose));
+        String title = textOf(dialog, R.id.coin_double_title);
         // The title fills the diamond string resource with the amount prefixed by a plus sign.
         assertEquals(activity.getString(R.string.diamond_title, "+5"), title);
-        assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.express_container)).getChildCount());
+        assertEquals(1, adViews(dialog));
         tick(3);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
 
@@ -161,14 +191,10 @@
         assertEquals(Arrays.asList("true 1"), closes);
         assertFalse(dialog.isShowing());
 
-        // frames stay held, so the coin keeps its endless pulse until the dialog closes
-        ShadowChoreographer.setPaused(true);
+        // opening leaves frames held, so the coin keeps its endless pulse until the dialog closes
         // The second dialog keeps scaleAnimatorSet running until close, which stops it, reports
         // "false 0" and opens no further dialog.
-        UnityTool.showDiamondDialog(activity, "7", (loaded, times) -> closes.add(loaded + " " + times));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        DiamondRewardDialog second = (DiamondRewardDialog) ShadowDialog.getLatestDialog();
-        second.lightIcon.clearAnimation();
+        DiamondRewardDialog second = opening(() -> UnityTool.showDiamondDialog(activity, "7", this::recordClose));
         tick(3);
         assertTrue(second.scaleAnimatorSet.isStarted());
         second.findViewById(R.id.close).performClick();
